Other parts of the mod can only reach a block by naming its constant, so code that receives a block name as text (a command argument, a config entry, a tag of data) has no direct way to turn it into the matching holder. It should be possible to look a block up by its plain name or its full johnny id, with an empty result for anything unknown.

Right now each block is reachable only through its public static field. The register helper hands the name and constructor to REGISTRY.registerBlock with a fresh BlockBehaviour.Properties.of() and returns the DeferredBlock. Nothing keeps the name-to-holder pairing after that. A caller holding a string like "slot" or "johnny:graphite" would have to walk REGISTRY.getEntries() and compare ids itself, or keep a parallel switch over the constants that drifts whenever a block is added. The tab code already refers to blocks one field at a time, which shows how the file is used today.

I want to record each holder at the single point every field already passes through, which is register. That keeps the lookup complete by construction: a new field gets indexed without anyone remembering to update a list. I use a LinkedHashMap keyed by the registry path so iteration follows declaration order. Walking REGISTRY.getEntries() on every lookup would also work, but those entries are typed as plain holders rather than DeferredBlock, and a scan per call is wasteful for something that never changes after class init. The map has to be declared above the block fields for the same reason REGISTRY is: static initialisers run top to bottom, and register writes into it. I also put into the map only after registerBlock returns, so a duplicate name still throws exactly as the existing comment says and leaves the first entry intact.

The public lookup accepts either the bare path or a namespaced id. If the string contains a colon, the part before it must equal REGISTRY.getNamespace(), otherwise the result is empty; the part after it is the path. The return type is Optional<DeferredBlock<? extends Block>> so unknown names are explicit rather than null. The holder comes back even before the register fires, which matches how the fields themselves behave, so I state in the doc comment that get() on it is still only safe after registration. A null argument throws a NullPointerException from indexOf, as any string method would.

Concretely: today byName does not exist and "enamel" cannot be resolved without scanning. Afterwards byName("enamel") yields the same object as ENAMEL, byName("johnny:slot") yields SLOT, and byName("minecraft:stone") or byName("stone") yields empty. The existing fields keep their names, types and registration order, so JohnnyMod's REGISTRY.register call, the fluid casts on ENAMELFLUID and PLANTDNMA, and the tab entries all behave as before.

A test should pin down that every public field resolves to itself under both its path and its johnny id, that a foreign namespace and an unknown path give empty, and that the map holds exactly as many entries as there are fields. The imports for LinkedHashMap, Map and Optional come along with the change.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.johnny.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.johnny.block.AaaBlock;
@@ -44,6 +47,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("johnny");
 	/**
+	 * Every holder created by register, keyed by registry path in declaration order. Like REGISTRY
+	 * it must stay above the block fields, because register writes into it while they initialise.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The string is the registry path, so this block's id is johnny:enamel; a name repeated within
 	 * this register makes the register call throw.
 	 */
@@ -79,6 +87,25 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Each call creates a new Properties object, so no two blocks share one, and the supplier
 		// only builds the block when the register fires, not when this field is initialised.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// A repeated name throws inside registerBlock, so the map never holds a replaced entry.
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a block holder by its registry path ("enamel") or full id ("johnny:enamel"). Ids in
+	 * another namespace and unknown names give an empty result. The holder is returned even before
+	 * the register has fired, so get() on it is still only safe after registration.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(REGISTRY.getNamespace()))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
 	}
 }
